Every recommendation call returns its own result class. All six have the same shape, an int retCode and a typed response, but nothing in the type system says so. Code that wants to treat replies alike, for example the editor news and user recommendation lists that both carry a NewsListRsp, needs a separate method for each result type. Give the results one shared public type that exposes the return code and the response with its proper type. The six result classes, their constructors and existing source that reads retCode or response must keep working as they do now.

The result side of this factory consists of six small classes: NewsContentResult, ResearchContentResult, NewsListResult, UserRecomResult, NotifyUserOpResult and PullDynamicDataResult. Each one declares a public final int retCode and a public final response, and each constructor assigns the two. Only the type of the response varies. None of the classes names a superclass, so the only thing the compiler knows they have in common is Object.

That matters to the code that consumes them. A method that wants to check the return code and then hand on the response has to be written against one concrete result class, and the same body has to be written again for the next one. NewsResponseParser already has one parse method for UserRecomResult, another for NewsListResult and a third for PullDynamicDataResult. I have not confirmed how much their bodies overlap, but the first two read the same kind of response, so they probably repeat a good deal.

The sharpest case is that pair. NewsListResult and UserRecomResult both hold an int and a NewsListRsp, and the comment on UserRecomResult says openly that its fields match and that it is kept apart only so the two calls return distinct types. Keeping them distinct is reasonable. Having no way to say that both are a return code plus a NewsListRsp is the gap.

I want a generic abstract class, RecomResult, with the response type as its parameter, that owns the two fields and the constructor that fills them. Each of the six classes then extends it with its own struct, for example RecomResult of NewsListRsp for the two list results, and its constructor only passes both arguments up. The shape is stated once, and a reader who takes the common type still gets the response with its real type and no cast.

The obvious alternative is to collapse the six classes into a single generic result and delete the rest. I reject it because NewsManager and NewsResponseParser name UserRecomResult, NewsListResult and PullDynamicDataResult in their own declarations, so those names have to survive. It would also erase the distinction that the UserRecomResult comment deliberately preserves. A supertype adds the shared view and takes nothing away.

The other alternative is an interface with two getters, implemented by every class. That would leave all twelve field declarations where they are and add twelve method bodies on top, and it would offer two ways to read the same value. The existing style here is direct access to final fields, so moving those fields up fits better than wrapping them. A superclass can carry the fields, and an interface cannot.

Take a concrete value. Today new UserRecomResult(0, rsp), with rsp some NewsListRsp, gives an object whose retCode is 0 and whose response is rsp, and a method declared to take a NewsListResult refuses it at compile time. Afterwards the same expression gives the same retCode of 0 and the same rsp reference, and the object is also a RecomResult of NewsListRsp. One method with that parameter type accepts it and accepts new NewsListResult(0, other) as well.

A non-zero code behaves the same way. new ResearchContentResult(-3, rsp) has retCode -3 and the passed rsp under the present constructor, and it has exactly those two values when the assignments happen in the superclass. I do not want the shared type to interpret the code, by offering something like a success check, because nothing in these classes says which values mean success. That judgement stays with the callers.

Source compatibility rests on how inherited generic fields are typed. When code reads response on a UserRecomResult, the compiler sees the field as a member of RecomResult of NewsListRsp, so the expression has type NewsListRsp just as it does now. retCode is still a public final int. The public constructors keep their parameter lists, so whatever builds these results, which is probably the parsing code of each call, needs no adjustment.

Binary compatibility is a different matter, and I should be clear about it. The erased type of response becomes Object in the superclass, so a class compiled against the present field and not rebuilt would fail to link when it reads response. The known callers belong to the same program and are presumably compiled together with this factory, so an ordinary full build covers them. If the factory is also shipped as a prebuilt library, its consumers have to be recompiled, and that still has to be checked.

The new type has to be public, because the consumers live in another package and must be able to name it in a signature. Its constructor should be private, though. Classes nested in the same outer class can still call it through super, so all six keep working, while nobody outside the factory can add a seventh kind of result that no call here produces. Making it abstract also prevents a bare instance that would not say which call it came from.

One detail will catch callers who adopt it. Generics are invariant, so a TafResult of UserRecomResult is not a TafResult of RecomResult of NewsListRsp, even though the inner types are related. A shared parse method has to take a TafResult with a wildcard bounded by RecomResult of NewsListRsp, or else take the unwrapped result. That is ordinary Java, and I leave the choice to the consumers, because rewriting them is not part of this work.

The comments need attention too. The remark that the response object stays mutable and is shared with whoever reads the result sits on NewsContentResult today, although it is true of all six. It belongs on the class that will own the field. The UserRecomResult comment stays accurate about distinct types, but it should now mention the common view, and NewsListResult deserves the matching pointer so that a reader finds the relation from either side.

For tests, I would construct each of the six results with a distinctive code such as 7 and a fresh response struct, assign it to a RecomResult of the right parameter, and assert that retCode is 7 and that response is the same reference. The assignment alone pins the hierarchy at compile time. A second check should pass a NewsListResult and a UserRecomResult to one helper that takes RecomResult of NewsListRsp, and should read response from each concrete type into a NewsListRsp variable without a cast.

@@ -86,16 +86,27 @@
     }
 
     /**
-     * Plain holder with final fields; the response object itself stays mutable and is shared with
-     * whoever reads the result.
-     */
-    public static final class NewsContentResult {
+     * Common shape of every result in this factory: the call's return code and its typed response.
+     * Code that treats several calls alike can take a RecomResult instead of one concrete result
+     * class; T is the response struct, so reading response needs no cast.
+     *
+     * Both fields are final, but the response object itself stays mutable and is shared with
+     * whoever reads the result. The return code is passed on as received and not interpreted here.
+     */
+    public abstract static class RecomResult<T> {
         public final int retCode;
-        public final NewsContentRsp response;
-
-        public NewsContentResult(int retCode, NewsContentRsp response) {
+        public final T response;
+
+        // Private, so only the result classes nested in this factory can extend it.
+        private RecomResult(int retCode, T response) {
             this.retCode = retCode;
             this.response = response;
+        }
+    }
+
+    public static final class NewsContentResult extends RecomResult<NewsContentRsp> {
+        public NewsContentResult(int retCode, NewsContentRsp response) {
+            super(retCode, response);
         }
     }
 
@@ -119,13 +130,9 @@
         }
     }
 
-    public static final class ResearchContentResult {
-        public final int retCode;
-        public final ResearchContentRsp response;
-
+    public static final class ResearchContentResult extends RecomResult<ResearchContentRsp> {
         public ResearchContentResult(int retCode, ResearchContentRsp response) {
-            this.retCode = retCode;
-            this.response = response;
+            super(retCode, response);
         }
     }
 
@@ -149,13 +156,13 @@
         }
     }
 
-    public static final class NewsListResult {
-        public final int retCode;
-        public final NewsListRsp response;
-
+    /**
+     * Carries the same response struct as UserRecomResult; code that serves both can take a
+     * RecomResult of NewsListRsp.
+     */
+    public static final class NewsListResult extends RecomResult<NewsListRsp> {
         public NewsListResult(int retCode, NewsListRsp response) {
-            this.retCode = retCode;
-            this.response = response;
+            super(retCode, response);
         }
     }
 
@@ -182,15 +189,12 @@
 
     /**
      * Kept as its own class although its fields match NewsListResult, so the two calls return
-     * distinct result types.
-     */
-    public static final class UserRecomResult {
-        public final int retCode;
-        public final NewsListRsp response;
-
+     * distinct result types. What they share is expressed by their common supertype, a RecomResult
+     * of NewsListRsp.
+     */
+    public static final class UserRecomResult extends RecomResult<NewsListRsp> {
         public UserRecomResult(int retCode, NewsListRsp response) {
-            this.retCode = retCode;
-            this.response = response;
+            super(retCode, response);
         }
     }
 
@@ -219,13 +223,9 @@
         }
     }
 
-    public static final class NotifyUserOpResult {
-        public final int retCode;
-        public final NotifyUserOpRes response;
-
+    public static final class NotifyUserOpResult extends RecomResult<NotifyUserOpRes> {
         public NotifyUserOpResult(int retCode, NotifyUserOpRes response) {
-            this.retCode = retCode;
-            this.response = response;
+            super(retCode, response);
         }
     }
 
@@ -249,13 +249,9 @@
         }
     }
 
-    public static final class PullDynamicDataResult {
-        public final int retCode;
-        public final PullDynamicDataRsp response;
-
+    public static final class PullDynamicDataResult extends RecomResult<PullDynamicDataRsp> {
         public PullDynamicDataResult(int retCode, PullDynamicDataRsp response) {
-            this.retCode = retCode;
-            this.response = response;
+            super(retCode, response);
         }
     }
 }
